The toolbar's insert buttons cannot be taken back. Each one rewrites the active field's whole text, so one mis-pressed button, such as "^" wrapping the wrong selection or "{" splitting a line, leaves the user to repair the brackets by hand. The toolbar should get an undo button that steps back through the insertions it made to the active field, restoring both the text and the selection. It must never throw away anything the user typed, or a history recall made, after an insertion. A reasonable number of steps per field is enough.

Every insert button is built by addInsert. Its listener reads the active field's text and selection, builds the replacement, calls setText with the spliced string, places the caret and gives focus back to the field. Nothing about the earlier state is kept. Once setText has run, the old text and the old selection are gone. Whatever undo the native peer offers also works badly after a whole-text replacement, and an AWT TextField or TextArea offers little of it anyway. The wrapping buttons make this worse. With "x" selected in "x 2", pressing "^" gives "(x)^ 2" with the caret at 4. If that was a mistake, the user has to delete three characters in two different places.

I want an "Undo" button beside the four arrow buttons. It reverses the latest toolbar insertion in the active field. Since it is made through addButton, it takes no focus, like the other buttons. So the field keeps its focus, and the button acts on the same field that getActiveField reports.

I keep the state in the toolbar and not in the controller. The insertions happen here, and the controller is only used for historyBack and historyForward. The panel has more than one input field, and each field needs its own undo. So I keep a map from TextComponent to a list of edits, newest last. Components keep identity equality and hashing, so the map keys are sound. The fields probably live as long as the panel, so the map stays small. I cap each list at fifty entries with a constant, dropping the oldest entry when the cap is passed.

Each edit is a small private static class. It holds the text before the insertion, the selection start and end before it, and the text after it. The text after is what keeps undo safe. The user may type in the field between a toolbar insertion and the undo press, and the history buttons may replace the field's contents through the controller. A blind restore would wipe out that work. So undo first compares the field's current text with the recorded text after. It restores only when they match. When they differ, the edit is stale. Every older edit in that field is then stale too, because each was made to a text the user has since changed, so undo clears the whole list and does nothing more.

The same reasoning applies when an edit is recorded. If the newest recorded edit's text after does not equal the text the new insertion starts from, then something else changed the field in between. Keeping the old entries would let a later undo step back past that change and silently drop it. So recordEdit clears the list first in that case. Undo therefore only ever walks back along an unbroken chain of toolbar insertions.

I considered a different design: listening for text events on the fields and keeping a full typing history. That would be a general undo for all typing, which is more than is asked. It would also need hooks on the panel's fields, which this class does not own. It would also have to separate the toolbar's own setText events from real typing. Checking that the text still matches does the same guarding job with no listeners at all.

In the addInsert listener, I take the recorded text after from field.getText() after the setText call. I do not pass the string I built myself. If a peer normalises what it is given, for example line endings in a TextArea on some platforms, then the later comparison in undo is made against what the field really holds. This way the undo button is not left permanently refusing to work. The text before is the text the listener already read, and the selection is the start and end it already read. The recording happens after the caret is placed and before focus is requested. The insertion itself behaves exactly as it does now.

Restoring does setText with the old text and then select with the old start and end. select with equal bounds just places the caret, so one call covers both the caret case and the selection case. The restore is not recorded as a new edit, so pressing Undo again steps back one more insertion, not forward again. After an undo, the field's text equals the text before of the removed entry. That equals the text after of the entry below it, so the chain check on the next undo passes. When nothing can be undone, the listener only requests focus, like the arrow buttons do.

The left and right buttons only move the selection and never change the text, so they need no recording. The text comparison in undo also tolerates them, since they leave the text unchanged. After "^" and a press of the left arrow, Undo still restores the earlier state. The history buttons change text through the controller and are caught by the same comparison, so they need no extra code here.

Here is an example under the current lines. The field holds "x 2" with the caret at 1, and the user presses "^". The field becomes "x^ 2" with the caret at 2, and there is no way back. Under the new lines, the same press also records the before text "x 2" with selection 1 to 1, and the after text "x^ 2". Pressing Undo then sees "x^ 2" in the field, restores "x 2" and puts the caret back at 1. A second example: with 0 to 1 selected in "x 2", "^" gives "(x)^ 2", and Undo brings back "x 2" with "x" selected again. If the user instead types "3" after the insertion, the field holds "(x)^3 2". That no longer matches, so Undo clears the list and leaves the text alone.

Beyond the new button, the class comment needs a mention of the undo button. The addInsert comment should also say that its insertions can be taken back. A new import is needed for each of ArrayList, HashMap, List and Map. The constructor signature and its behaviour for the existing callers stay the same. The caller still constructs the toolbar from the panel and the frame and hands it to setToolbar.

A test should pin down several cases. An insertion followed by Undo restores both the text and the selection. Two insertions followed by two Undos return to the original text. Typing between an insertion and Undo makes Undo a no-op, and it also discards the older entries. An insertion after outside typing does not let Undo cross that typing. Undo in one field never touches another field. After more than fifty insertions in one field, only the latest fifty can be undone.

@@ -7,18 +7,29 @@
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of buttons above the input fields of an {@link InteractivePanel}:
  * buttons that insert text that is awkward to type, up and down buttons that
- * walk the calculation history, and left and right buttons that move the
- * caret.  The buttons act on the field that the panel reports as active.
+ * walk the calculation history, left and right buttons that move the
+ * caret, and an undo button that takes back the insertions one at a time.
+ * The buttons act on the field that the panel reports as active.
  * This is the AWT counterpart of the Android app's button bar.
  */
 public class Toolbar extends Panel
 {
    private ActiveFieldProvider fieldProv;
    private InteractiveController controller;
+
+   /** The most insertions the undo button remembers for each field. */
+   private static final int MAX_UNDO = 50;
+
+   /** For each field, the toolbar insertions made in it, the latest last. */
+   private Map<TextComponent, List<Edit>> undoStacks = new HashMap<TextComponent, List<Edit>>();
 
    /**
     * @param panel the panel whose active field receives the text and whose
@@ -57,6 +68,9 @@
       addButton("\u2192", new ActionListener() {
             public void actionPerformed(ActionEvent ev) { moveSelectionEnd(1); }
          });
+      addButton("Undo", new ActionListener() {
+            public void actionPerformed(ActionEvent ev) { undo(); }
+         });
    }
 
    /**
@@ -75,7 +89,8 @@
     * Adds a button that inserts before + after at the caret of the active field, replacing any
     * selection, and leaves the caret caretOffset characters from the end of the insertion. If
     * selBefore is not null, a selection is instead kept and wrapped in selBefore and selAfter,
-    * with the caret selOffset characters from the end.
+    * with the caret selOffset characters from the end. The insertion can be taken back with the
+    * undo button.
     */
    private void addInsert(String label, final String before, final String after,
                           final int caretOffset, final String selBefore,
@@ -104,6 +119,7 @@
 
                field.setText(text.substring(0, start) + insert + text.substring(end));
                field.setCaretPosition(start + insert.length() + offset);
+               recordEdit(field, text, start, end, field.getText());
                field.requestFocus();
             }
          });
@@ -128,4 +144,72 @@
       field.select(start, end);
       field.requestFocus();
    }
+
+   /**
+    * Remembers a toolbar insertion in field, which changed the text before, with the selection
+    * from selStart to selEnd, into the text after. If the field was changed in other ways since
+    * the last remembered insertion, the older insertions are forgotten, so that undoing never
+    * loses that change.
+    */
+   private void recordEdit(TextComponent field, String before, int selStart, int selEnd,
+                           String after)
+   {
+      List<Edit> stack = undoStacks.get(field);
+
+      if (stack == null)
+      {
+         stack = new ArrayList<Edit>();
+         undoStacks.put(field, stack);
+      }
+      else if (!stack.isEmpty() && !stack.get(stack.size() - 1).after.equals(before))
+         stack.clear();
+
+      stack.add(new Edit(before, selStart, selEnd, after));
+      if (stack.size() > MAX_UNDO)
+         stack.remove(0);
+   }
+
+   /**
+    * Takes back the latest toolbar insertion in the active field, restoring its text and
+    * selection. If the field has been changed in other ways since, nothing is restored and the
+    * remembered insertions of that field are forgotten.
+    */
+   private void undo()
+   {
+      TextComponent field = fieldProv.getActiveField();
+      List<Edit> stack = undoStacks.get(field);
+
+      if (stack != null && !stack.isEmpty())
+      {
+         Edit last = stack.remove(stack.size() - 1);
+         if (last.after.equals(field.getText()))
+         {
+            field.setText(last.before);
+            field.select(last.selStart, last.selEnd);
+         }
+         else
+            stack.clear();
+      }
+      field.requestFocus();
+   }
+
+   /**
+    * One toolbar insertion in a field: the text and selection before it, and the text after it,
+    * which tells whether the field has been changed in other ways since.
+    */
+   private static class Edit
+   {
+      final String before;
+      final int selStart;
+      final int selEnd;
+      final String after;
+
+      Edit(String before, int selStart, int selEnd, String after)
+      {
+         this.before = before;
+         this.selStart = selStart;
+         this.selEnd = selEnd;
+         this.after = after;
+      }
+   }
 }
